The shifts screen always lists every shift the server returns. An admin who wants to know which shifts still need staff has to scroll through all of them and check each one. Let the user narrow the list from the screen's menu to shifts without employees or shifts with employees, and go back to all of them. The menu should show how many shifts fall under each choice, and a narrowed list should be clearly marked as such. The choice should survive reloads and rotation. Opening the screen fresh should still show everything.

When a load succeeds with the string "1" and non-null data, the present code stores the returned list in shiftList and hands that same list to the adapter. Nothing sits between the response and the rows, so the screen can only ever be the full server answer. For someone planning staff, the interesting shifts are the ones nobody is assigned to, and today those are mixed in with everything else.

The data needed to separate them is already on the device. Each shift has an employees collection, so whether a shift is staffed can be decided locally. I therefore don't want another request or a new server parameter. That would mean guessing at an API contract, and it would make switching views as slow as a reload. Filtering the last response in memory is immediate and leaves the protocol alone.

The main design point is that shiftList has a second job. Its comment says it holds the shifts last handed to the adapter, for reading a clicked row, so it has to line up with the rows on screen. If I kept the full response there and gave the adapter a narrower list, a tap on the first row would resolve to a different shift. I keep shiftList meaning exactly what it means now and add a separate allShifts for the complete response.

A worked example makes this concrete. Suppose the server returns shift A with employees 4 and 9, shift B with an empty employee list, and shift C with no list at all. Under the present lines the adapter gets A, B and C whatever the user is after. With the new lines and the "Without employees" choice, the adapter and shiftList both get B and C. Position 0 is then B in both places. Had shiftList stayed the full response, position 0 would have been A, and employees could have been picked for the wrong shift.

Shift C also settles how to treat a missing list. From the user's side, a shift with null employees and one with an empty list are in the same state: nobody is assigned. The check goes through orEmpty(), so both count as without employees and neither can cause a crash. The two narrowed choices are exact complements, so every shift falls under exactly one of them and their counts always add up to the total.

I model the choice as a small private enum that carries its label and its own test. The menu, the counts and the filtering all read from that one definition, so a count in the menu cannot disagree with what the list shows when that entry is picked. A boolean toggle would be shorter, but it covers only one of the two narrowed views and leaves no natural place for the labels.

The menu is built in code, one entry per enum value, as an exclusive checkable group so that the current choice is marked. I prefer that to a menu resource because the titles carry changing counts and because the change then stays inside this class. For the example above the entries read "All shifts (3)", "Without employees (2)" and "With employees (1)". Before the first response there is nothing to count, so the plain labels appear instead of a misleading zero. That is why allShifts starts as null and not as an empty list.

A narrowed list has to look narrowed, otherwise a blank screen could be taken for "no shifts exist". When a filter is active the action bar subtitle says something like "Without employees: 2 of 3", and if every shift is staffed it says "Without employees: 0 of 3". With all shifts chosen the subtitle is null, so the default view gains no extra text. The subtitle is set through a safe call on supportActionBar, so a theme without a bar simply has none. The menu itself probably depends on that bar too, which is worth checking on a device.

Everything that shows shifts now goes through one function, applyFilter. It refreshes the menu, stops there if nothing has loaded yet, and otherwise builds the matching list, updates shiftList and the adapter together, and sets the subtitle. A successful load calls it after storing allShifts, and picking a menu entry calls it after changing currentFilter. If the user picks an entry while the first load is still running, the choice is remembered and takes effect when the response arrives. I build a fresh ArrayList on each call, so anything done to the shown list leaves allShifts intact.

The failure paths keep their meaning. When the success value is not "1", the server's message is still shown and neither list is touched. When data is null, allShifts keeps its previous value and the rows stay as they are, which is what the comment beside that branch promises. The counts also stay tied to the last load that really delivered shifts.

The filter interacts with two flows that already reload the list. After employees are assigned, the success callback calls onResume, and under "Without employees" the shift just staffed then disappears. That is correct, and it makes working through the unstaffed shifts pleasant, but the comment there says the new assignment is shown, so it needs adjusting. Likewise, a shift created without staff will not appear under "With employees" when the user returns. The comment on onResume promises that new shifts appear, so I qualify it. I considered resetting the filter on return, but that would discard the user's choice on every visit to another screen, and the "of" total in the subtitle still shows that the shift arrived.

For rotation, the chosen value is written by name in onSaveInstanceState and read back in onCreate before the layout is set. A name is steadier than an ordinal if the entries are ever reordered. I don't store the choice in preferences. DrawerActivity and NewHomeScreenDesignActivity both open this screen through ShiftsActivity.start with only a context, and someone arriving from there should see every shift, not a narrowing chosen days ago. The start signature stays as it is.

In onOptionsItemSelected I test the group id before the existing home check. The filter entries use their ordinals as item ids, and the group keeps those small numbers from being confused with any other item. A filter entry returns true because it is fully handled, while the home branch is left as it stands.

Tests should pin down the split first: with A, B and C above, the three choices yield three, two and one shifts, and the null list lands on the unstaffed side. Next, a tap on the first row under "Without employees" must open B and not A. After that I would check that a failed reload leaves rows and counts alone, that a choice made before the first response applies once it arrives, that recreation restores the choice, and that a fresh start shows all shifts with no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shifts and reloads it from the employee API each time the screen
  * resumes. onCreate wires the add button, the list and the refresh gesture. onResume calls
- * getShifts, which chooses an account id from PreferenceUtils and submits the returned shifts to
+ * getShifts, which chooses an account id from PreferenceUtils and keeps the returned shifts;
+ * applyFilter then submits those matching the filter chosen in the options menu to
  * ShiftAdapter. Employees picked for a shift arrive through onActivityResult and are sent by
  * assignEmployeeToShift, which reloads the list on success. Every request is held in one
  * CompositeDisposable, which is also passed to the adapter and cleared in onDestroy.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,11 +42,27 @@
 
     private var adapter: ShiftAdapter? = null
 
-    /** The shifts last handed to the adapter, for reading a clicked row. */
+    /**
+     * Every shift from the last load that delivered any data, whatever the filter. Null until the
+     * first such load, so that "nothing loaded yet" differs from "no shifts".
+     */
+    private var allShifts: List<ShiftModel>? = null
+
+    /** Decides which of allShifts are listed; survives recreation through onSaveInstanceState. */
+    private var currentFilter = ShiftFilter.ALL
+
+    /**
+     * The shifts last handed to the adapter, for reading a clicked row. Only the filtered shifts
+     * are in here, so that positions match the rows on screen.
+     */
     private var shiftList: List<ShiftModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first response is already filtered.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            currentFilter = ShiftFilter.valueOf(it)
+        }
         setContentView(R.layout.activity_shifts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -128,7 +146,9 @@
                         .subscribe(
                                 {
                                     Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
-                                    // Reloads the list so the new assignment is shown. Failures
+                                    // Reloads the list so the new assignment is shown. While only
+                                    // shifts without employees are listed, the shift drops out of
+                                    // the list instead, as it is no longer unstaffed. Failures
                                     // are only logged and the user sees no message.
                                     onResume()
                                 },
@@ -141,11 +161,18 @@
 
     /**
      * Runs on first display and on every return, including coming back from AddShiftActivity, so
-     * new shifts appear without a manual refresh.
+     * new shifts appear without a manual refresh. A new shift that the current filter leaves out
+     * is not listed, but it is counted in the menu and in the subtitle's total.
      */
     override fun onResume() {
         super.onResume()
         getShifts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the shifts themselves are loaded again in onResume.
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     override fun onDestroy() {
@@ -155,7 +182,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds one radio entry per filter. applyFilter invalidates the menu, so this runs again with
+     * fresh counts after every load and every change of filter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shifts = allShifts
+        ShiftFilter.values().forEach { filter ->
+            // Before the first load there is nothing to count, so only the label is shown.
+            val title = if (shifts == null) {
+                filter.label
+            } else {
+                "${filter.label} (${shifts.count { filter.accepts(it) }})"
+            }
+            menu.add(MENU_GROUP_FILTER, filter.ordinal, filter.ordinal, title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        menu.findItem(currentFilter.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Filter entries use their ordinal as item id, which is only meaningful in their group.
+        if (item != null && item.groupId == MENU_GROUP_FILTER) {
+            currentFilter = ShiftFilter.values()[item.itemId]
+            applyFilter()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -184,8 +237,8 @@
                                     // unchanged.
                                     if (it.success.equals("1")) {
                                         it.data?.let { shifts ->
-                                            shiftList = shifts
-                                            adapter?.submitList(shifts)
+                                            allShifts = shifts
+                                            applyFilter()
                                         }
                                     } else {
                                         SnackBarUtils.show(root, it.message)
@@ -199,8 +252,57 @@
         )
     }
 
+    /**
+     * Shows those of allShifts that the current filter accepts. Called after each successful load
+     * and whenever another filter is chosen; no request is made here.
+     */
+    private fun applyFilter() {
+        // The checked entry and the counts may both have changed.
+        invalidateOptionsMenu()
+
+        // A filter chosen before the first load takes effect when the response arrives.
+        val shifts = allShifts ?: return
+
+        // shiftList and the adapter always get the same list, so a clicked position finds the
+        // shift that is shown in that row.
+        val shown = shifts.filterTo(ArrayList<ShiftModel>()) { currentFilter.accepts(it) }
+        shiftList = shown
+        adapter?.submitList(shown)
+
+        // Tells a shortened or empty list apart from a short or empty answer by the server; for
+        // example, "Without employees: 2 of 3".
+        val subtitle: String? = if (currentFilter == ShiftFilter.ALL) {
+            null
+        } else {
+            "${currentFilter.label}: ${shown.size} of ${shifts.size}"
+        }
+        supportActionBar?.subtitle = subtitle
+    }
+
+    /** The choices in the options menu, in the order in which they are listed there. */
+    private enum class ShiftFilter(val label: String) {
+        ALL("All shifts"),
+        WITHOUT_EMPLOYEES("Without employees"),
+        WITH_EMPLOYEES("With employees");
+
+        /** A shift whose employee list is missing counts as one without employees. */
+        fun accepts(shift: ShiftModel): Boolean {
+            return when (this) {
+                ALL -> true
+                WITHOUT_EMPLOYEES -> shift.employees.orEmpty().isEmpty()
+                WITH_EMPLOYEES -> shift.employees.orEmpty().isNotEmpty()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ShiftsActivity"
+
+        /** Key of the chosen filter's name in the saved instance state. */
+        private const val STATE_FILTER = "filter"
+
+        /** Menu group that holds the filter entries and nothing else. */
+        private const val MENU_GROUP_FILTER = Menu.FIRST
 
         fun start(context: Context) {
             val starter = Intent(context, ShiftsActivity::class.java)
